Launch angles outside 0 to 90 degrees currently crash projectile creation with an array index error. Callers must therefore keep every angle in that quarter and use the separate reverse flag to fire leftward. They also cannot fire at all when the angle ends up steeper than vertical or points below the horizon. A projectile should accept any whole-degree angle, including negative angles and angles of 360 or more. The velocity components should come out with the right signs. Angles already in 0 to 90, with or without reverse, must give exactly the velocities they give today.

The constructor turns power into a scalar v0 = power * velocityFactor. It then takes velX from cosineScaled(angle) and velY from cosineScaled(90 - angle), so the sine is read as the cosine of the complementary angle. cosineScaled fills a local array of 91 entries, covering 0 to 90 degrees scaled by 10000, and returns v[angle] with no bounds handling. Its own comment admits that angles outside 0 to 90 throw ArrayIndexOutOfBoundsException. The failure also happens through the second call. An angle of 95 fails on cosineScaled(95) first, and an angle of -5 fails on cosineScaled(-5) and again would on cosineScaled(95). Only the closed range 0 to 90 is safe.

For a cannon game this is a real gap. Direction is only expressed through the separate reverse flag, which negates velX after the fact. An aiming control that lets the barrel pass vertical, say to 100 degrees, has to translate that into 80 degrees with reverse set before it may build a Projectile. Downward shots from a high castle have no representation at all, because no angle below 0 can be passed. Anything that sweeps angles, such as a trajectory search trying candidates, has to clamp or fold angles itself or risk the exception.

I want the trigonometry to accept any integer angle and fold it onto the existing quarter table using the usual symmetries. The table itself is sound and already matches the scaled cosine to four digits. The missing piece is the mapping from the full circle onto 0 to 90 with the correct sign. I keep the table as a private lookup that only ever receives 0 to 90. I put a folding cosineScaled in front of it, plus a small sineScaled so the constructor no longer has to write 90 - angle inline.

The folding works on an angle normalised into 0 to 359. I take angle % 360 and add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. From there, 0 to 90 reads the table directly. From 91 to 180 the result is the negated table value at 180 - a. From 181 to 270 it is the negated value at a - 180, and from 271 to 359 it is the table value at 360 - a. Each branch hands the table an index between 0 and 90, so the lookup can no longer go out of range.

The boundaries come out right. At 90 the table's entry 90 is 0. At 180 the result is -v[0] = -10000. At 270 it is -v[90] = 0. At 359 the table is read at 1.

For the sine I normalise first and only then subtract from 90. That gives a value between -269 and 90, which cosineScaled folds again. Doing the subtraction on the raw argument would overflow for angles near Integer.MIN_VALUE, and the wrapped result would be off by 256 degrees. Normalising first keeps every int argument correct.

I considered two other approaches. One is clamping the angle to 0 to 90 in the constructor, but that silently changes the shot instead of honouring it. The other is switching to Math.cos on doubles, but the whole class deliberately works in fixed-point longs with a hand-made table. The velocities must stay bit-identical for angles that work today, so I stay with the integer table.

Entry 90 of the table is currently left at its default of 0, and the comment calls it "never set". Cosine of 90 really is 0, so I now assign it explicitly. The lookup is then self-describing, and the comment no longer talks about throwing. The old comments on cosineScaled and the constructor become false once negative and large angles are legal, so I rewrite them along with the class header, which describes the constructor's use of the cosine table.

For an existing input, take power 10 at angle 60 without reverse. The constructor gives v0 = 7000. cosineScaled(60) reads the table at 60, giving 5000, so velX = 7000 * 5000 / 1000 = 35000. sineScaled(60) becomes cosineScaled(30) = 8660, so velY = 60620. These are the same numbers as today, and the same holds for every angle from 0 to 90 because those branches are plain table reads. Reverse still just negates velX afterwards.

Now power 10 at angle 120. Today cosineScaled(120) indexes an array of length 91 and throws. With the folding, 120 falls in the second quadrant and gives -v[60] = -5000, so velX = 7000 * -5000 / 1000 = -35000. The sine path computes 90 - 120 = -30, normalises it to 330 and reads v[30] = 8660, so velY = 60620. That is exactly what angle 60 with reverse set produces, since Java's division truncates toward zero symmetrically. Angle -10 today throws as well. Afterwards, cos of 350 reads v[10] = 9848 for velX = 68936. The sine path normalises -10 to 350, forms 90 - 350 = -260, folds that to 100 and reads -v[80] = -1736, giving velY = -12152, a slightly downward shot.

Several things stay as they are. Callers that construct a Projectile pass angles they already keep in range today, and they get identical velocities. The step, bounds and approach logic never looks at the angle, so nothing else in the class needs to follow. The existing int overflow risk in v0 * cosine for very large powers is unchanged. A negative cosine does not make it worse, because the magnitude is the same.

A test should pin down four things. First, every angle from 0 to 90, with and without reverse, yields the same velX and velY as the table-only version. Second, angle 180 - a without reverse equals angle a with reverse. Third, angle a and angles a + 360 and a - 360 give identical velocities. Fourth, the quadrant boundaries 90, 180, 270 and 360 give the expected zero and ±10000-based components. A single extreme case such as Integer.MIN_VALUE should be included to confirm that nothing throws and that it matches its normalised equivalent.

@@ -1,6 +1,7 @@
 /*
  * Simulates a cannon shot in fixed-point longs multiplied by scale. The constructor splits launch
- * power into components via an integer cosine table; step advances one fixed time slice, applies
+ * power into components via an integer cosine table folded over the full circle, so any whole-degree
+ * angle is accepted and its quadrant sets the signs; step advances one fixed time slice, applies
  * gravity and wind, and keeps the prior position so closestApproachSq and getBounds can cover the
  * segment just travelled.
  */
@@ -23,10 +24,31 @@
 	
 	public static final int velocityFactor = (scale * 700) / 1000;
 	
-	/** Cosine of the angle in degrees, scaled by 10000 */
+	/** Maps any angle in degrees onto 0 to 359 */
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if(a < 0) a += 360;
+		return a;
+	}
+	
+	/** Cosine of any angle in degrees, scaled by 10000, folded onto the first quadrant */
 	private static int cosineScaled(int angle) {
-		// Entry 90 is never set and stays 0; angles outside 0 to 90 throw
-		// ArrayIndexOutOfBoundsException.
+		int a = normalizeAngle(angle);
+		if(a <= 90) return quarterCosine(a);
+		if(a <= 180) return -quarterCosine(180 - a);
+		if(a <= 270) return -quarterCosine(a - 180);
+		return quarterCosine(360 - a);
+	}
+	
+	/** Sine of any angle in degrees, scaled by 10000, read as the cosine of 90 minus the angle */
+	private static int sineScaled(int angle) {
+		// Normalising first keeps 90 - a free of overflow for extreme int angles.
+		return cosineScaled(90 - normalizeAngle(angle));
+	}
+	
+	/** Cosine of an angle from 0 to 90 degrees, scaled by 10000 */
+	private static int quarterCosine(int angle) {
+		// Only cosineScaled calls this, always with an angle from 0 to 90.
 		int v[] = new int[90 + 1];
 		v[0] = 10000;
 		v[1] = 9998;
@@ -118,18 +140,21 @@
 		v[87] = 523;
 		v[88] = 348;
 		v[89] = 174;
+		v[90] = 0;
 		return v[angle];
 	}
 	
 	public Projectile(Point position, int angle, int power, boolean reverse) {
 		// Power 10 gives v0 7000; at angle 60, velX = 7000*5000/1000 = 35000 and velY =
 		// 7000*8660/1000 = 60620, the sine read as cosine of 90 minus angle.
+		// Any angle is accepted: 120 gives velX -35000 and velY 60620, the same as 60 with
+		// reverse, and negative angles give a negative velY.
 		int v0 = power * velocityFactor;
 		
 		prevPosX = posX = position.tileX * scale;
 		prevPosY = posY = position.tileY * scale;
 		velX = (v0 * cosineScaled(angle)) / scale;
-		velY = (v0 * cosineScaled(90 - angle)) / scale;
+		velY = (v0 * sineScaled(angle)) / scale;
 		if(reverse) velX = -velX;
 	}
 
